Loading teaser content for a feed box gives the view too little to work with. The shared isLoading value starts false and nothing in the base class ever changes it, so each box has to keep it current itself. A box that does not supply its own teaser content finishes silently, although an error was clearly meant to arrive. Views should be able to request teaser content so that isLoading is true until the first result, also when requests overlap, and a failing request arrives as an error result. Boxes that supply their own content must keep working as they are.

The clearest defect sits in the default getTeaserContent. Its flow builder constructs an AppResult.Error with the message "if you use this method you need to overwrite it", but never passes it to emit. The object is created and dropped, and the flow completes without a value. Anyone collecting it sees an empty stream, which looks exactly like a box with nothing to show. The message aimed at the developer who forgot the override never reaches anyone.

The second gap is isLoading. It is a MutableLiveData that starts false, and the header comment says outright that it is left for subclasses to update. So every box that loads something has to remember to raise it, lower it on success, and lower it again on failure and cancellation. That is easy to get half right, and it is the same work for every box. The base class already owns both the value and the entry point for teaser content, so it is the natural place to connect them.

I keep getTeaserContent as the hook that subclasses override and put a separate function, loadTeaserContent, in front of it for views. Folding the tracking into getTeaserContent itself does not work, because an override such as the one in ForMeTripsViewModel replaces the whole body and the tracking with it. Renaming the hook would break that override. With a wrapper, existing overrides and direct callers of the hook carry on untouched, and a view opts in by collecting the new function instead. I return a flow rather than launching a job in the view model, so the caller still decides when collection starts and stops.

Loading should end at the first result, not at completion. A teaser flow may stay open and send updates, and a spinner that waits for completion would then never disappear. Completion still has to count, though, because a flow can finish or be cancelled without emitting. I therefore mark the request as finished in both onEach and onCompletion, and make finishing harmless when it happens twice.

A plain boolean is not enough once two requests overlap. Suppose a request for "rome" starts and then one for "oslo", and "rome" answers first: a boolean drops to false while "oslo" is still waiting. I keep a set of pending request objects, one fresh object per collection, and isLoading is true while the set is not empty. With "rome" answered the set still holds one entry and the value stays true; when "oslo" answers it becomes false. A counter would need an extra flag per request to avoid decrementing on both the first result and completion, whereas removal from a set simply reports false the second time. That also means later results do not write to isLoading again.

Failures become results. The catch operator turns an exception from the content flow into an AppResult.Error carrying the exception's message, or a fallback text when there is none. I call getTeaserContent inside an inner flow builder, so an override that throws before it even returns a flow takes the same path. onCompletion sits ahead of catch, so loading is already over when the error arrives. The first argument of the error stays null, as in the existing default; I would have to check what type it takes before passing the exception along. Exceptions thrown by the collector itself are not swallowed, since catch only handles what comes from upstream.

For a box without an override, collecting getTeaserContent(null) gives zero values today and one error with the familiar message afterwards. That is visible to callers: ForMePodcastViewModel probably relies on the default, so a view that collects its teaser content would start to see an error where it saw nothing. I consider that the intended behaviour, but it is worth checking that view. Through loadTeaserContent the same box takes isLoading from false to true and back to false, and then delivers that error.

Threading follows the rule already stated for showFeedContent: LiveData.value has to be set on the main thread, so loadTeaserContent has to be collected there, and its comment says so. That also lets the pending set be an ordinary one without locking. Work that an override moves elsewhere with flowOn is fine, because onEach and onCompletion run in the collector's context. A subclass that writes isLoading itself can still do so, but mixing both approaches in one box can make the two overwrite each other, so such a box should pick one.

Tests should pin down that the default emits exactly one error, that isLoading falls at the first result of a flow that stays open, and that it falls after an empty completion and after cancellation. One more should overlap two requests and check that the value stays true until both have answered. The last should use a fake box that throws, once from the function and once from inside its flow, and expect a single error result in both cases.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of a personalized feed box. The view calls hideFeedItem and
  * showFeedContent, which run subclass hooks and then log tracking events. hideFeedItem fires a
  * snackbar command whose action calls onRedoFeedItem. The showSettings LiveData starts true and is
- * set false by showFeedContent. isLoading starts false and is left for subclasses to update.
+ * set false by showFeedContent. isLoading starts false and is true while a request made through
+ * loadTeaserContent waits for its first result. Subclasses may still update it for other work.
  */
 package com.obrarix.wrapper.presentation.feed
 
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -36,14 +41,38 @@
     val showSettings = MutableLiveData(true)
     val isLoading = MutableLiveData(false)
 
+    /** Teaser requests that have neither delivered a result nor ended. Main thread only. */
+    private val pendingTeaserRequests = mutableSetOf<Any>()
+
     abstract val isConfigured: StateFlow<Boolean>
 
     /**
-     * Subclasses that provide content override this. requestTerm defaults to null.
+     * Subclasses that provide content override this. requestTerm defaults to null. The default
+     * emits a single error, so that a missing override reaches the collector.
      */
     open fun getTeaserContent(requestTerm: String? = null): Flow<AppResult<out BasicForMeItem>> {
         return flow {
-            AppResult.Error<BasicForMeItem>(null, "if you use this method you need to overwrite it")
+            emit(teaserError("if you use this method you need to overwrite it"))
+        }
+    }
+
+    /**
+     * Delivers getTeaserContent and keeps isLoading true until the first result arrives or the
+     * request ends without one. A request that throws ends with an error result. Must be collected
+     * on the main thread, because it sets LiveData.value.
+     */
+    fun loadTeaserContent(requestTerm: String? = null): Flow<AppResult<out BasicForMeItem>> {
+        return flow {
+            val request = Any()
+            startTeaserRequest(request)
+            // the inner flow also covers overrides that throw before they return a flow
+            val content = flow<AppResult<out BasicForMeItem>> { emitAll(getTeaserContent(requestTerm)) }
+                .onEach { finishTeaserRequest(request) }
+                .onCompletion { finishTeaserRequest(request) }
+                .catch { cause ->
+                    emit(teaserError(cause.message ?: "teaser content could not be loaded"))
+                }
+            emitAll(content)
         }
     }
 
@@ -81,4 +110,20 @@
         onShowFeedContent()
         trackPersonalizationActiveBox()
     }
+
+    private fun startTeaserRequest(request: Any) {
+        pendingTeaserRequests.add(request)
+        isLoading.value = true
+    }
+
+    /** Only the first call for a request has an effect; others may still be pending. */
+    private fun finishTeaserRequest(request: Any) {
+        if (pendingTeaserRequests.remove(request)) {
+            isLoading.value = pendingTeaserRequests.isNotEmpty()
+        }
+    }
+
+    private fun teaserError(message: String): AppResult<out BasicForMeItem> {
+        return AppResult.Error<BasicForMeItem>(null, message)
+    }
 }
